Building a track group array compares every group with every later one to find identical groups, so the work grows with the square of the group count. Asking for the position of a group afterwards searches the list again on each call. Streams with many renditions can produce long arrays, and position lookups are a basic use of this class. Make both the duplicate check and the position lookup scale well with the number of groups. Positions, the -1 answer for an absent group, and the number and text of the duplicate messages must stay as they are.

The constructor copies the groups and then runs two nested loops over them. For each i it calls equals against every j from i + 1 up to the size, and logs an IllegalArgumentException whenever the two are equal. That is n(n-1)/2 comparisons: 3 for three groups, 780 for forty. Nearly all of them normally answer no, since duplicates are a mistake the class only reports. Each comparison may also have to look into the formats of a group, though groups with different ids are probably told apart early.

The lookup repeats part of that work. indexOf hands the question to groups.indexOf, which is probably a front-to-back scan using equals, and then turns any negative answer into -1. So the constructor has already learned which groups are equal to which, throws that knowledge away, and every later lookup starts from nothing. Both costs have the same cause: nothing in the object maps a group's value to its position.

I want one table from group to first position, filled in the constructor and kept for the life of the object. The duplicate check then becomes a single pass, with one lookup per group, and indexOf becomes a single lookup too. A HashMap fits because the header already describes the sequence as immutable, so the table can never go stale once it is filled. It relies on the hash of TrackGroup agreeing with its equals, which the media3 class should honour; the value hash of this array needs the same thing to be meaningful.

I considered only speeding up the duplicate check with a throwaway set. That would remove the square cost but leave indexOf scanning, and it would lose the one piece of information the lookup needs. Building the table lazily on the first indexOf call is no better: the constructor has to examine every group for duplicates anyway, so deferring it would mean doing the hashing twice or adding unsynchronised state. A final field filled during construction is simpler and is safely visible to other threads.

The messages need care. Today there is one message per equal pair, not one per repeated group. If I logged once whenever a group is already in the table, three equal groups would give two messages instead of three. So I keep a small local count, stored at the first position of each distinct group, of how many equal groups have been met so far. When another one turns up I log that many times and then raise the count. All messages carry the same tag, empty text and exception text, so the slightly different order in which pairs are found cannot be told from the log.

Take the groups A, B, A, with A and B unequal. The present loops check (0,1), (0,2) and (1,2), log once for (0,2), and indexOf gives 0 for A and 1 for B. In the new pass A is stored at 0 with a count of 1, B is stored at 1, and the third group finds 0, logs once and raises the count to 2. The lookups still give 0 and 1, because a repeated group never overwrites the stored position. For A, A, A the present loops log three times; the new pass logs nothing for the first, once for the second and twice for the third, again three.

The edges work out without special branches. With no groups, the table and the count array are empty, the loop does not run, and every lookup gives -1. With one group there is one insertion and no message. A null argument to indexOf finds no entry and gives -1; HashMap accepts a null key in get, so it does not throw. If all groups are equal the number of messages is still quadratic, but that is the output being preserved, not comparison work.

The price is a table per array and a hash of every group at construction, where today the groups are only compared. I think that is fair: the table is sized at twice the group count, so it does not grow while it is being filled, and for small arrays the overhead is tiny. The public fields keep their names and types, and the new one is private, so other code is not affected. The header comment should mention the table, since it explains why lookups are cheap.

A test should pin down the position of each distinct group, the first position for a repeated one, and -1 for an absent group and for an empty array. Lookups should use a separately built equal group, not the same instance, to prove that matching is by value. If the logger can be observed, the message counts for A, B, A and A, A, A should be fixed at one and three, because the count per pair is the easiest thing to break here.

@@ -2,10 +2,13 @@
  * Immutable sequence of TrackGroup objects with value equality and a hash computed on first use.
  * The constructor copies the groups and logs, without rejecting, any pair of equal groups. Two
  * arrays are equal when their lengths match and their groups are equal in the same order.
+ * A table from each distinct group to its first position is filled by the constructor. It serves
+ * both the search for equal groups and indexOf, and it never changes afterwards.
  */
 package app.media;
 
 import androidx.media3.common.TrackGroup;
+import java.util.HashMap;
 
 public final class TrackGroupArray {
     public static final TrackGroupArray EMPTY = new TrackGroupArray();
@@ -13,6 +16,8 @@
     public int hash;
     public final DefaultMasks groups;
     public final int length;
+    // Maps each distinct group to the position of its first occurrence.
+    private final HashMap<TrackGroup, Integer> firstIndexes;
 
     static {
         String mediaUtilName = MediaUtil.TAG;
@@ -23,17 +28,26 @@
     public TrackGroupArray(TrackGroup... trackGroupArr) {
         this.groups = BundleList.copyOf(trackGroupArr);
         this.length = trackGroupArr.length;
-        int next;
-        // Each group is compared with every later one. Three groups give the checks (0,1), (0,2)
-        // and (1,2), so the cost grows with the square of the count.
-        for (int i = 0; i < this.groups.size; i = next) {
-            int j;
-            next = j = i + 1;
-            for (; j < this.groups.size; j++) {
-                if (get(i).equals(this.groups.get(j))) {
-                    Logger2.logError("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
-                }
+        // Twice the group count is enough room for the table never to grow while it is filled.
+        this.firstIndexes = new HashMap<>(this.groups.size * 2);
+        // Holds, at the first position of each distinct group, how many equal groups have been
+        // met so far. The slots of repeated groups stay 0.
+        int[] copies = new int[this.groups.size];
+        // Each group is looked up once, so the cost grows in line with the count.
+        for (int i = 0; i < this.groups.size; i++) {
+            TrackGroup trackGroup = get(i);
+            Integer firstIndex = this.firstIndexes.get(trackGroup);
+            if (firstIndex == null) {
+                this.firstIndexes.put(trackGroup, i);
+                copies[i] = 1;
+                continue;
             }
+            // Every equal pair is logged. Three equal groups give one message for the second
+            // group and two for the third.
+            for (int j = 0; j < copies[firstIndex]; j++) {
+                Logger2.logError("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
+            }
+            copies[firstIndex]++;
         }
     }
 
@@ -62,10 +76,10 @@
     }
 
     public final int indexOf(TrackGroup trackGroup) {
-        // A group that is not present gives -1.
-        int indexOf = this.groups.indexOf(trackGroup);
-        if (indexOf >= 0) {
-            return indexOf;
+        // A group that is not present gives -1, and a repeated group gives its first position.
+        Integer firstIndex = this.firstIndexes.get(trackGroup);
+        if (firstIndex != null) {
+            return firstIndex;
         }
         return -1;
     }
